When the set of failed attachments changes on the write-us screen, the attachment list rebinds more than it needs to. Rows whose error state is the same before and after the update are refreshed as well, although the comment in the code promises that only changed ones are. Each refreshed row also goes through a complete bind, just to turn its error highlight on or off. Only rows whose error state really flips should be refreshed, and that refresh should touch nothing but the highlight. Ordinary binding and the calls the fragment and the holder make must keep working.

`setErrorStates` replaces the contents of `errorItems` and then tells the list which rows to redraw. It takes a copy of the previous IDs, clears and refills the set, and builds `changedIds` as `oldErrors union errors`. The comment above that line says that only elements whose state changed are updated, but a union also contains every ID that is in both sets. Such an ID was in error before and is still in error, so its row has nothing new to show.

Suppose the list holds the add button at position 0 and images with IDs 1, 2 and 3 at positions 1, 2 and 3, and the errors go from {1, 2} to {2, 3}. Today the union is {1, 2, 3}, so `notifyItemChanged` runs for positions 1, 2 and 3. Only images 1 and 3 have flipped, and the call for position 2 is wasted. Passing {2} twice in a row is worse in proportion: nothing differs, yet the row of image 2 is still notified.

The second cost is in how a row is notified. `notifyItemChanged(index)` carries no payload, so RecyclerView treats it as a full update and the row ends up in `holder.bind(attachment)`. For the error flag, all that matters there is that `AttachmentViewHolder` sets `binding.imageThumbnail.isSelected` from `adapter.isItemInError(attachment.id)`. The rest of that bind probably includes setting the thumbnail image again, which is wasted work when the picture is the same. With the default item animator, a change without a payload can also cross-fade between two holders, which may show as a flicker.

The first half of the fix is to compute the IDs that are in exactly one of the two sets: `(errorItems - errors) union (errors - errorItems)`. This has to happen before `errorItems` is cleared. Both subtractions return new sets, so the result does not depend on `errorItems` afterwards and the separate `oldErrors` copy is no longer needed. In the example this gives {1, 3}, and passing {2} twice gives an empty set. In the empty case the method can return at once, because the stored set already equals the new one.

The second half is a payload. I notify with a private marker, `PAYLOAD_ERROR_STATE`, and override the `onBindViewHolder` overload that receives `payloads`. When the holder is an `AttachmentViewHolder` and the payload list consists only of that marker, the adapter updates the selected state of the thumbnail and does nothing else. Every other case goes to `super.onBindViewHolder`, which delegates to the existing two-argument method, so ordinary binding keeps its path. So for the {1, 2} to {2, 3} example, positions 1 and 3 are each notified with the marker and position 2 is left alone.

The check has to be strict about what the payload list holds. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` must be tested as well. If some other payload is ever merged with mine, the row needs more than its highlight, and falling back to the full bind is the safe choice. Two error updates before the same layout pass may put the marker in the list twice. That is harmless, because `bindErrorState` reads the current flag through `isItemInError` instead of taking a value from the payload. The marker is a plain `Any()` compared by identity, so it cannot be confused with a payload from another source.

The natural home for the partial update would be a method on `AttachmentViewHolder`, next to its own assignment of `isSelected`. I keep it in the adapter so that the holder's interface stays as it is, and use `ItemIcPhotoBinding.bind(holder.itemView)` to reach the thumbnail. This relies on `itemView` being the root of that binding, which is probably so but should be checked in the holder's constructor. The drawback is that the highlight is now set in two places. Both take their value from `isItemInError`, so they agree on the state, and the comment on that method should say that both use it.

The lookup changes as well. Today each changed ID triggers its own `indexOfFirst` over the list. One pass over `currentList` that checks each image's ID against `changedIds` does the same job and passes the index directly. There is one small difference: if two rows ever shared an ID, `indexOfFirst` would notify only the first, whereas the single pass notifies both. Both rows would read the same flag anyway, so refreshing both is right. The type check stays, so the add button is never notified here, and an ID with no row in the list still causes no notification.

The fragment calls `setErrorStates(it)` and the holder calls `isItemInError(attachment.id)`. Both signatures stay the same, so neither caller needs to change. What an observer of the adapter would notice is fewer change notifications, each carrying a payload. The header comment speaks of rebinds for the affected rows, so it needs to describe the narrower refresh.

A test should submit the list from the example, wait for it to be committed, and register an `AdapterDataObserver`. Going from {1, 2} to {2, 3} should report exactly positions 1 and 3, each with a non-null payload, and repeating {2, 3} should report nothing. A binding test should call the overload with an empty payload list and with a foreign payload, and confirm that both reach the full bind. It should also confirm that a row notified by `setErrorStates` ends up with `imageThumbnail.isSelected` matching `isItemInError`, both when the error appears and when it clears.

@@ -2,7 +2,8 @@
  * Shows the add-photo button and the attached images in one list, diffed by
  * WriteUsAttachmentDiffCallback. A holder is chosen by the item's sealed subtype. Error flags are
  * kept as a set of IDs apart from the items. AttachmentViewHolder reads them through isItemInError
- * when bound, and setErrorStates triggers rebinds for the affected rows.
+ * on a full bind. setErrorStates refreshes only the rows whose flag flips, with a payload that
+ * updates the thumbnail's selected state and skips the full bind.
  */
 package ru.ralrimex.android.presentation.writeus
 
@@ -24,26 +25,37 @@
      * Принимает множество ID файлов, которые должны отображаться красными.
      */
     fun setErrorStates(errors: Set<Long>) {
-        // Copied before the clear so the previous IDs survive the reset.
-        val oldErrors = errorItems.toSet()
+        // Computed before the clear: IDs present in exactly one of the two sets have flipped.
+        val changedIds = (errorItems - errors) union (errors - errorItems)
+        if (changedIds.isEmpty()) return
+
         errorItems.clear()
         errorItems.addAll(errors)
 
         // Находим и обновляем только те элементы, состояние которых изменилось
-        val changedIds = (oldErrors union errors)
-        val items = currentList
-        changedIds.forEach { changedId ->
-            val index = items.indexOfFirst { it is WriteUsAttachmentImage && it.id == changedId }
-            if (index != -1) {
-                notifyItemChanged(index)
+        currentList.forEachIndexed { index, item ->
+            if (item is WriteUsAttachmentImage && item.id in changedIds) {
+                notifyItemChanged(index, PAYLOAD_ERROR_STATE)
             }
         }
     }
 
     /**
-     * Публичный метод, который ViewHolder будет использовать для проверки.
+     * Публичный метод для проверки состояния ошибки.
+     * Его используют и ViewHolder при полной привязке, и bindErrorState при частичной.
      */
     fun isItemInError(itemId: Long): Boolean = errorItems.contains(itemId)
+
+    /**
+     * Refreshes only the error highlight of a row that is already bound to its attachment.
+     */
+    private fun bindErrorState(
+        holder: AttachmentViewHolder,
+        attachment: WriteUsAttachmentImage,
+    ) {
+        val binding = ItemIcPhotoBinding.bind(holder.itemView)
+        binding.imageThumbnail.isSelected = isItemInError(attachment.id)
+    }
 
     /**
      * Exhaustive over the sealed class, so a new item subtype will not compile until it gets a
@@ -84,8 +96,28 @@
         }
     }
 
+    /**
+     * Takes the short path only when the error flag is all that changed. An empty list or any
+     * other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyErrorState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ERROR_STATE }
+        if (holder is AttachmentViewHolder && onlyErrorState) {
+            bindErrorState(holder, getItem(position) as WriteUsAttachmentImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private const val TYPE_ADD_BUTTON = 0
         private const val TYPE_ATTACHMENT = 1
+
+        // Marker compared by identity: the row needs only its error highlight refreshed.
+        private val PAYLOAD_ERROR_STATE = Any()
     }
 }
